Opening the world or event tab of the likes/watch pager crashes with a ClassCastException if the page is composed while the UI state is still Loading. The page only works when every caller holds the pager back until content is ready, and nothing enforces that.

A page whose content is not ready should stay blank, take up the space available to it, and show its list as soon as the content arrives. Opening the tab should still count as a screen view during that wait. Pages with ready content must look and behave as they do now.

Both branches of the page do the same thing: they call screenTrackEffect for their tab, then cast uiState to ZalnoBexUiState.ContentIsReady and pull out worldTabUiState or eventTabUiState. The cast is unconditional. The comment over the world branch admits the consequence: it throws ClassCastException while the state is Loading, so pages "must only be composed once content is ready". That rule lives in a comment and nowhere else, and the event branch carries the same cast without even the comment.

The rule is fragile because readiness is a property of the state, while composition is driven by the pager. A screen that shows its tabs immediately and fills them later would compose page 0 during the load, and so would a reload that sends the state back to Loading while the pager is on display. Whether the enclosing screen does either today still has to be checked, but the page receives the full ZalnoBexUiState type, so it should cope with every value of it.

Take page 0 with a Loading state. Under the present lines screenTrackEffect is called, the cast then fails, and the ClassCastException escapes from composition, which normally takes the app down. Under the new lines the same call to screenTrackEffect happens, the check for ContentIsReady is false, and the page draws an empty area. When the state later becomes ContentIsReady, recomposition takes the other path and WorldLikeList receives worldTabUiState. For page 1 with ContentIsReady, EventWatchList gets the same eventTabUiState, list state and three callbacks as before.

I replace each cast with an is-check on uiState. It is a private val, so the compiler smart-casts it inside the branch and the intermediate wUiState and eUiState locals are no longer needed. I write the other side as a plain else instead of naming Loading, because the only question the page has is whether content exists. If another state without content is ever added, it falls on the safe side instead of bringing the crash back.

A safe cast followed by an early return would also stop the exception, but it would leave the page with no layout node at all. A pager that takes its height from its pages could then collapse while loading and jump when the list appears. A Spacer with fillMaxSize avoids that wherever the incoming constraints are bounded. I considered a progress indicator too, but the enclosing screen may well show one for Loading already, and two spinners would be worse than a blank page. Spacer and fillMaxSize come with Compose foundation, which this code uses already, so only imports are needed.

Another option is to hand the lists an empty tab state. I reject it for two reasons. I would have to invent values for types that belong elsewhere, and an empty list probably means "you have no likes" to the user, which is wrong during a load. It could also disturb scrolling: a lazy list measured with no items pulls its position back to the top. Leaving the list out of composition leaves the hoisted worldScrollState and eventScrollState alone, so a reload should come back to the same place.

The screen view needs a deliberate decision. Today a Loading page never gets as far as a successful composition, so there is no behaviour to preserve for it. I keep screenTrackEffect outside the readiness check, since the user has opened the tab whether or not its data is there. That position also means the call keeps its place in the composition when the state goes from Loading to ready. Provided the effect is keyed on its arguments, which is probable but worth confirming, one visit then yields one report. Inside the ready branch, each reload would drop the effect and start it again, inflating the count.

Both tabs need the same blank area, so I put it in one small private composable and not in two copies of the Spacer call. The comments have to follow as well. The warning about the cast goes away because it is no longer true, the file header gains a sentence about the blank page, and the KDoc on ZalnoBexPage says that content need not be ready. Signatures stay as they are, so callers that already wait for content need no change.

A Compose test should pin down four things. Pages 0 and 1 with Loading compose without throwing and show no list. Switching the state to ContentIsReady in the same composition brings up the matching list. The tracker sees the tab's screen once across that switch. Finally, a list scrolled partway down keeps its position when the state goes from ready to Loading and back with the same items.

@@ -2,16 +2,20 @@
  * Renders one pager page as either the world-like list or the event-watch list, mapping page index
  * 0 to the world tab and 1 to the event tab. Each page reports a screen view for its tab, reads
  * its tab's state from a ready UI state, and forwards item clicks and cancels, plus load errors on
- * the event page, to the given callbacks. ZalnoBexPage builds a fresh PagerContent on each call
+ * the event page, to the given callbacks. While the UI state has no content yet, the page stays
+ * blank but still reports its screen view. ZalnoBexPage builds a fresh PagerContent on each call
  * and invokes it at once with its own pager scope.
  */
 package mu.cluster.app.ui.zalnobex
 
 import app.analytics2.ScreenViewTracker
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import app.report.screenTrackEffect
 import app.zalnobex.ui2.ZalnoBexScreen as EventWatchList
 import app.zalnobex.ui2.ZalnoBexScreen as WorldLikeList
@@ -37,33 +41,48 @@
         }) {
             ListTab.World -> {
                 screenTrackEffect(screenTracker = screenViewTracker, screen = ListTab.World.type)
-                // The cast throws ClassCastException while the state is Loading, so pages must
-                // only be composed once content is ready.
-                val wUiState = (uiState as ZalnoBexUiState.ContentIsReady).worldTabUiState
-                WorldLikeList(
-                    uiState = wUiState,
-                    listState = worldScrollState,
-                    onClickItem = onItemClick,
-                    onClickWorldLikeCancel = onItemCancel
-                )
+                // The screen view counts even while the content is pending, so it is reported
+                // outside this check and keeps its place when the content arrives.
+                if (uiState is ZalnoBexUiState.ContentIsReady) {
+                    WorldLikeList(
+                        uiState = uiState.worldTabUiState,
+                        listState = worldScrollState,
+                        onClickItem = onItemClick,
+                        onClickWorldLikeCancel = onItemCancel
+                    )
+                } else {
+                    PendingPage()
+                }
             }
             ListTab.Event -> {
                 screenTrackEffect(screenTracker = screenViewTracker, screen = ListTab.Event.type)
-                val eUiState = (uiState as ZalnoBexUiState.ContentIsReady).eventTabUiState
-                EventWatchList(
-                    uiState = eUiState,
-                    listState = eventScrollState,
-                    onClickItem = onItemClick,
-                    onClickEventWatchCancel = onItemCancel,
-                    onLoadStateError = onError
-                )
+                if (uiState is ZalnoBexUiState.ContentIsReady) {
+                    EventWatchList(
+                        uiState = uiState.eventTabUiState,
+                        listState = eventScrollState,
+                        onClickItem = onItemClick,
+                        onClickEventWatchCancel = onItemCancel,
+                        onLoadStateError = onError
+                    )
+                } else {
+                    PendingPage()
+                }
             }
         }
     }
 
 }
 
-/** One page of the likes/watch pager; the list state given is the one of this page. */
+/** Blank page shown until the content is ready; it fills the page so the pager keeps its size. */
+@Composable
+private fun PendingPage() {
+    Spacer(modifier = Modifier.fillMaxSize())
+}
+
+/**
+ * One page of the likes/watch pager; the list state given is the one of this page. The page may be
+ * composed before the content is ready and stays blank until then.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun PagerScope.ZalnoBexPage(
